On the sicbo home screen, every affordable bet tap launches another chip animation, however many chips are already in the air, so rapid tapping can crowd the table and overwork slow devices. Let the caller limit how many chips fly at once, with zero meaning none. Taps over the limit must still report their bet type, and callers that set no limit must see today's behaviour.

In onBetTap, the only condition for a flight is that a chip is selected and state.balance covers chipType.value * 1000L. When both hold, a FlyingChipState goes into flyingChips, and nothing looks at how many entries that list already holds. The number of animations running together therefore depends only on how fast the player taps. The parameters of HomeScreenContent give a caller no way to influence this either, for example on a weak device or for someone who prefers less motion.

I want an Int parameter, maxFlyingChips, compared with flyingChips.size at the moment of the tap. A Boolean switch would be simpler, but it offers only all or nothing, whereas a number covers both needs because 0 already means no flights. Removing the oldest chip to make room is another possibility, but a chip vanishing halfway to its target looks like a glitch, so I prefer to skip the new flight. The limit does not belong in HomeState, because it concerns only the decoration drawn here and not the game data.

Take a selected chip with value 5, a balance of 5000 and three chips in the air. The present condition evaluates 5000 >= 5000 and adds a fourth chip. With maxFlyingChips set to 3, the new check evaluates 3 < 3, which is false, so no chip is added. With two chips in the air it evaluates 2 < 3, and the third flight starts as it does now. A balance of 4999 still gives no flight under any limit.

The size has to be read inside the tap handler. A SnapshotStateList shows an added entry immediately, so two taps that arrive before a recomposition still count each other. A limit of 0 needs no special branch, since no size is below 0, and a negative value behaves the same way. If the caller lowers the limit while chips are flying, those chips finish normally and only new flights are held back. The limit relies on finished chips leaving flyingChips, which probably happens when their animation completes, and that should be checked. onSelectType(type) runs before the new check, so a skipped animation never loses the selection.

The default is Int.MAX_VALUE, so callers that use named arguments keep unlimited flights. I place the parameter before onSave so that onSave stays last and can still be passed as a trailing lambda; only a call that passes every argument by position would need adjusting. The KDoc says that a new HomeState is the only way to change what is shown, so it has to mention the limit. A test should pin down that a tap at the limit reports its type without adding a chip, that 0 gives no chips at all, and that the default still allows several at once.

@@ -56,7 +56,12 @@
 /**
  * Callbacks with a default of {} may be left out, while onNavigateBack,
  * onUpdateExpandBottomLayout, onSelectBeChip, onLoadMoreHistory and onSave must be given. Passing
- * a new HomeState is the only way to change what is shown.
+ * a new HomeState is the only way to change the game data that is shown.
+ *
+ * @param maxFlyingChips how many chips may fly at the same time. A bet tap made while that many
+ * are in the air still reports its bet type, but starts no further animation. A finished flight
+ * frees its place. 0 or less turns the flights off, and the default sets no practical limit.
+ * Lowering the value does not interrupt chips that are already flying.
  */
 @Composable
 fun HomeScreenContent(
@@ -76,6 +81,7 @@
     onLoadMoreHistory: () -> Unit,
     onShowError: (ErrorToast) -> Unit = {},
     onReload: () -> Unit = {},
+    maxFlyingChips: Int = Int.MAX_VALUE,
     onSave: (List<SelectableChip>, Float, Float) -> Unit,
     ) {
     // The controller can be null when no software keyboard controller is available, which is why
@@ -158,14 +164,21 @@
                         onSelectType(type)
                     }
                     val selectedChip = state.listBeChip.firstOrNull { it.isSelected }
+                    // The list is read at tap time, so quick taps count each other even before the
+                    // next recomposition.
+                    val hasFreeFlight = flyingChips.size < maxFlyingChips
                     // chỉ cho chip bay khi đủ số dư
-                    if (selectedChip != null && state.balance >= selectedChip.chipType.value * 1000L) {
+                    if (
+                        hasFreeFlight &&
+                        selectedChip != null &&
+                        state.balance >= selectedChip.chipType.value * 1000L
+                    ) {
                         // The lambda reads the state from the composition that created it, so a
                         // chip picked through onSelectBeChip is only seen after the next
                         // recomposition. Example: a selected chip whose chipType.value is 5 flies
-                        // only if balance is at least 5 * 1000 = 5000. With 4999 or no selected
-                        // chip, no animation is added. The flight runs from dragOffset to the
-                        // tapped offset.
+                        // only if balance is at least 5 * 1000 = 5000. With 4999, no selected
+                        // chip, or maxFlyingChips already in the air, no animation is added. The
+                        // flight runs from dragOffset to the tapped offset.
                         flyingChips.add(
                             FlyingChipState(
                                 chipIdCounter++,
